The image grid can be sorted by name, date or size, but only in ascending order. For screenshots, users usually want the newest or largest files first, so each of the three sort keys should also be available in descending order.

Today the item has three public comparators: SORT_BY_NAME_ASC, SORT_BY_TIME_ASC and SORT_BY_SIZE_ASC. Each passes the wrapped image to a Commons IO file comparator. The fragment sorts the grid by handing one of these to its sort method. No comparator puts the most recent or largest file first, so a "newest first" view cannot be offered without each caller inverting the order on its own.

Commons IO already ships reverse counterparts of the comparators in use: NAME_INSENSITIVE_REVERSE, LASTMODIFIED_REVERSE and SIZE_REVERSE. I will add SORT_BY_NAME_DESC, SORT_BY_TIME_DESC and SORT_BY_SIZE_DESC next to the existing constants, built in the same anonymous-class style and delegating to those reverse comparators. The alternative is wrapping the ascending ones with Collections.reverseOrder. That works, but it adds an import and breaks the one-line delegation pattern the file already uses. Keeping the library's own reverse comparators keeps all six constants symmetric. The name comparator stays case-insensitive in both directions, so descending is the exact inverse of ascending.

The existing ascending constants stay untouched, so every current caller still compiles and gets the same order. Ties behave as before: equal keys compare as 0. If the fragment's sort is stable, which it probably is since it most likely goes through the list sort, equal items keep their relative order. The class header comment currently says that three comparators order items ascending. That becomes false, so I will reword it to mention both directions. A test should check that each DESC comparator returns the negated sign of its ASC twin for the same pair, and that names differing only in case still compare equal.

Examples: for images of 10 and 20 bytes, SORT_BY_SIZE_ASC orders them 10, 20 and SORT_BY_SIZE_DESC orders them 20, 10. For "a.png" and "B.png", SORT_BY_NAME_ASC gives a.png then B.png, and SORT_BY_NAME_DESC gives B.png then a.png.

@@ -2,8 +2,8 @@
  * Adapter item wrapping one Image for a selectable image grid. The shared factory creates holders
  * whose views are bound by ButterKnife. bindView loads the image with Glide and shows the
  * selection overlay when the item is selected, and unbindView clears both so a recycled holder
- * shows no stale picture or highlight. Three comparators order items ascending by the wrapped
- * image's file name, modification time or size.
+ * shows no stale picture or highlight. Comparators order items ascending or descending by the
+ * wrapped image's file name, modification time or size.
  */
 package com.tools.screenshot.adapters;
 
@@ -80,6 +80,30 @@
     };
 
     /**
+     * Descending counterpart of SORT_BY_NAME_ASC; also ignores case, so "B.png" sorts before "a.png".
+     */
+    public static final Comparator<ImageItem> SORT_BY_NAME_DESC = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            return NameFileComparator.NAME_INSENSITIVE_REVERSE.compare(lhs.image, rhs.image);
+        }
+    };
+
+    public static final Comparator<ImageItem> SORT_BY_TIME_DESC = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            return LastModifiedFileComparator.LASTMODIFIED_REVERSE.compare(lhs.image, rhs.image);
+        }
+    };
+
+    public static final Comparator<ImageItem> SORT_BY_SIZE_DESC = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            return SizeFileComparator.SIZE_REVERSE.compare(lhs.image, rhs.image);
+        }
+    };
+
+    /**
      * Package-visible so ImagesAdapter can read the wrapped image directly.
      */
     final Image image;
